The database upgrade test only proves that a detail row's memo survives. An upgrade that lost a day's totals or altered the recorded shots would still pass. The test should also check, from both older versions, that existing sums and scores come through unchanged, because those are the user's records.

The test builds an older schema, puts one row into T_INDIVIDUAL_DITAIL and opens the file through DbOpenHelper. It then checks the version, the YASHO column, the T_ADVICE columns and the MEMO of the detail row. T_INDIVIDUAL is never given a row, so nothing verifies that a day's sum survives. The places of the detail row are written as 1, 0, 1, 0 but never read back. That leaves the most important promise of an upgrade, that old scores stay as they were, almost untested.

I seed a sum row next to the detail row and read both back with plain SQL after the upgrade. Going through the logic objects would be shorter to write, but they probably work on a database opened by the app component, whereas this test deliberately opens its own helper on the hand-made file. Raw queries keep the check on exactly that file. The sum row holds 4 shots and 2 hits, which agrees with the places 1, 0, 1, 0, so the old file describes a consistent day.

Suppose an upgrade dropped T_INDIVIDUAL and created it again empty. Under the present checks that passes, since only the detail row's MEMO "old" is read; with the new ones the row count is 0 instead of 1 and the test fails. Suppose instead that an upgrade copied the detail table with FIREST and SECOND swapped. The memo is still "old", so this passes today, but the places would read 0, 1, 1, 0 and no longer match the expected 1, 0, 1, 0.

The row counts matter as well, because a copied table could hold a duplicate whose first row looks right. I name the columns in each query, so the position of YASHO has no effect on the comparison, and getString lets numbers and dates share one expected list. I leave the value of YASHO unchecked, because what an upgraded version 1 row should hold there still has to be confirmed in the helper. Both loop passes run the same checks, and the memo check stays.

@@ -82,6 +82,9 @@
                         "T_INDIVIDUAL_ID INTEGER NOT NULL DEFAULT -1,SCORE_NO INTEGER NOT NULL,FIREST INTEGER NOT NULL," +
                         "SECOND INTEGER NOT NULL,THIRD INTEGER NOT NULL,FOURTH INTEGER NOT NULL,CREATED TEXT,MEMO TEXT" +
                         (if (version == 2) ",YASHO TEXT)" else ")"))
+                // The day's sum row for the detail row below: 4 shots and 2 hits, as its places
+                // 1, 0, 1, 0 give.
+                old.execSQL("INSERT INTO T_INDIVIDUAL VALUES(1,4,2,'2020/01/01','2020/01/02','day')")
                 // The value count must match the column count, hence the extra NULL for the YASHO
                 // column in version 2.
                 old.execSQL("INSERT INTO T_INDIVIDUAL_DITAIL VALUES(1,1,0,1,0,1,0,'2020/01/01','old'" +
@@ -91,13 +94,24 @@
                 old.version = version
             }
             // Opening for write runs the upgrade; the checks then need version 3, a YASHO column
-            // from either start, the full T_ADVICE column list in order, and the old row's MEMO
-            // kept.
+            // from either start, the full T_ADVICE column list in order, and the old sum and
+            // detail rows kept.
             val db = DbOpenHelper(app).writableDatabase
             assertEquals(3, db.version)
             assertTrue(columns(db, "T_INDIVIDUAL_DITAIL").contains("YASHO"))
             assertEquals(listOf("ADVICE_ID", "ADVICE_TEXT", "CREATED", "UPDATED", "DONE"), columns(db, "T_ADVICE"))
             db.rawQuery("SELECT MEMO FROM T_INDIVIDUAL_DITAIL", null).use { assertTrue(it.moveToFirst()); assertEquals("old", it.getString(0)) }
+            // The scores themselves must come through unchanged, with no row lost or doubled.
+            db.rawQuery("SELECT T_INDIVIDUAL_ID,SCORE_NO,FIREST,SECOND,THIRD,FOURTH,CREATED FROM T_INDIVIDUAL_DITAIL", null).use { c ->
+                assertEquals(1, c.count)
+                assertTrue(c.moveToFirst())
+                assertEquals(listOf("1", "0", "1", "0", "1", "0", "2020/01/01"), (0 until c.columnCount).map { c.getString(it) })
+            }
+            db.rawQuery("SELECT T_INDIVIDUAL_ID,INDIVIDUAL_SHATH,INDIVIDUAL_TYUTH,CREATED,UPDATED,MEMO FROM T_INDIVIDUAL", null).use { c ->
+                assertEquals(1, c.count)
+                assertTrue(c.moveToFirst())
+                assertEquals(listOf("1", "4", "2", "2020/01/01", "2020/01/02", "day"), (0 until c.columnCount).map { c.getString(it) })
+            }
             // Closing lets the next pass delete the file.
             db.close()
         }
